Student class cards and membership cards on the manage bookings screen show the same status and overdue tags, but the rules are written separately for each type and have drifted. An overdue amount of 12.5 reads "12.5" on a student card and "12.50" on a membership card. A recycled card bound to an entry of neither type can also keep overdue tags from an earlier booking. Both card types should follow one set of rules, with overdue amounts in two decimals in the device locale, and unrecognised entries should show no tags.

A booking card carries five tags: suspended, cancelled, cancellation pending, overdue status and overdue amount. The student and membership branches of onBindViewHolder each contain a complete set of statements that fill them. The three boolean tags and the overdue status tag are handled by identical code in both places. Only the overdue amount differs, and nothing in the code suggests that the difference is meant.

In the student branch the text is built with `itemContainer.dsOverdueAmount!!.toString()`. In the membership branch the amount goes through `String.format("%.2f", ...)` first. Both decide in the same way whether the tag appears, namely when the amount is not null and not NaN. So the two cards agree on when to show an overdue amount, and disagree only on how to write it.

Take an overdue amount of 12.5. Today a student card says "Overdue Amount = 12.5", while a membership card says "Overdue Amount = 12.50" on a device whose locale uses a point. After the change both say "Overdue Amount = 12.50". An amount of zero also still shows, but a student card moves from "0.0" to "0.00". Two decimals is the right form to keep, because this is money and the membership card already uses it.

The default string form has worse cases than a missing zero. If the amount is a Double that comes out of arithmetic, such as 0.1 plus 0.2, the student card prints 0.30000000000000004. A very large Double switches to exponent notation. Formatting to two decimals gives 0.30 for the first and plain digits for the second, which is what someone reading a debt expects.

The second problem is in the reset that runs before the type checks. It hides suspendedTagView, cancelledTagView and cancellationPendingTagView, and its own comment gives recycling as the reason. It does not touch overdueStatusTagView or overdueAmountTagView. For the two known summary types this does no harm, because each branch sets both overdue tags in every case. An entry of neither type reaches neither branch, so it inherits whatever overdue tags the holder had.

For example, suppose a holder last showed a student with an overdue status of 2 and is then bound to an object of some other class. Today the three boolean tags disappear, but "Overdue Status = 2" stays on the card and now refers to the wrong entry. With the new reset that tag is hidden along with the other four. I don't know of any such entry in the list, but the existing comment already allows for one, so the reset should be complete.

Both problems come from the same cause: no single place knows what the full set of tags is. I could change the student branch to call String.format and add two more lines to the reset. That would fix today's symptoms, but it would leave two copies of the rules and a third, separate list of the tags to clear. The next adjustment to a tag could then be made in one branch and forgotten in the other.

I therefore move the tag handling into one private function, bindStatusTags, which takes the holder and the five values. Both branches call it with values from their entry, and the reset calls it with the holder alone. The function sets all five tags on every call, so it works equally well for filling a card and for clearing one. The branches remain responsible for what really differs between them, such as the change-class button.

Another route would be a common interface on StudentDirectDebitSummary and MembershipSummary, so that the adapter could read the tag properties without caring about the type. That is tidy, but it means changing both model classes, which are probably filled from server data, to solve a display problem in one adapter. Passing five values costs a few more lines at each call and leaves the models alone.

The parameter types need some thought. The overdue status is compared with zero and the amount is asked isNaN, so both are numeric, but these lines do not say whether they are Int or Long, Double or Float. I declare both parameters as `Number?` and do the checks on toDouble(). The text still uses the original value, so a status of 2 reads "Overdue Status = 2" and not "2.0". The `%.2f` format accepts a boxed Double or Float, so the amount can be passed on unchanged.

The five tag parameters get defaults that mean "nothing to show": false for the flags and null for the overdue values. This keeps the reset to a single short call. The risk of defaults is that a caller leaves out a value and the tag silently stays hidden. To guard against that, both branches name every argument, so an omission is easy to spot when the two calls are compared. The function is private, so there are no other callers to consider.

The visibility rules stay exactly as they are. The overdue status tag appears only when the status is greater than zero, so null, 0 and -1 hide it. The overdue amount tag appears for any amount that is neither null nor NaN, and that includes zero and negative amounts. Whether an amount of zero deserves a tag is a fair question, but it belongs to the business rules, and both card types agree on it today, so I leave it alone.

The locale needs care as well. String.format without a locale follows the device, so on a device with a decimal comma the student card will now read "12,50", where toString always gave a point. Membership cards already behave this way, and consistency is the aim, so I accept it. The DefaultLocale suppression, along with the comment that explains it, moves to the new function, since that is now where the call is made. The activity constructs the adapter with itself and the view model, and that constructor is not affected.

A test should bind one student entry and one membership entry with the same tag values and check that all five tags match in text and visibility. The useful values are a status of null, 0 and 2, and an amount of null, NaN, 0.0 and 12.5, under a fixed default locale. A second test should bind an overdue student to a holder, rebind that same holder to an object of an unrelated class, and check that every tag is hidden. That second case fails under the present reset.

@@ -3,7 +3,8 @@
  * headers and every other entry renders as a booking card. getItemViewType returns the layout
  * resource id itself, so onCreateViewHolder inflates exactly that layout, and onBindViewHolder
  * picks the holder by checking the entry's runtime type again. Cards are filled from either a
- * StudentDirectDebitSummary or a MembershipSummary, and button taps are routed back to the owning
+ * StudentDirectDebitSummary or a MembershipSummary, with one function filling the status and overdue
+ * tags for both, and button taps are routed back to the owning
  * activity. The adapter keeps no list of its own, so the view model's items must change before the
  * adapter is notified, or positions and counts fall out of step.
  */
@@ -59,11 +60,6 @@
         return viewModel.items.size
     }
 
-    /**
-     * The lint suppression covers the String.format call without a locale in the membership
-     * branch, so the overdue amount's decimal separator follows the device locale.
-     */
-    @SuppressLint("DefaultLocale")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemContainer = viewModel.items[position]
 
@@ -80,11 +76,9 @@
             val view = holder as ManageBookingItemViewHolder
             val resources = activity.resources
 
-            // Holders are recycled, so the status tags are first reset to hidden, and an entry of
-            // neither summary type leaves them hidden.
-            view.suspendedTagView.setHidden(true)
-            view.cancelledTagView.setHidden(true)
-            view.cancellationPendingTagView.setHidden(true)
+            // Holders are recycled, so all status and overdue tags are first reset to hidden, and
+            // an entry of neither summary type leaves them hidden.
+            bindStatusTags(view)
 
             if(itemContainer is StudentDirectDebitSummary) {
                 view.studentNameLabel.text = itemContainer.name
@@ -105,28 +99,14 @@
                 view.paymentDetailsLabel.text = paymentDetailsText
                 view.paymentTypeTagView.text = itemContainer.paymentOption
 
-                view.suspendedTagView.setHidden( !itemContainer.isSuspended )
-                view.cancelledTagView.setHidden( !itemContainer.isCancelled )
-                view.cancellationPendingTagView.setHidden( !itemContainer.isPendingCancellation )
-                // The tag shows only for a positive status, and null, zero or negative hides it;
-                // for example, 2 gives "Overdue Status = 2".
-                if( itemContainer.dsOverdueStatus != null && itemContainer.dsOverdueStatus!! > 0) {
-                    view.overdueStatusTagView.text =
-                        "Overdue Status = " + itemContainer.dsOverdueStatus!!.toString()
-                    view.overdueStatusTagView.setHidden(false)
-                } else {
-                    view.overdueStatusTagView.setHidden(true)
-                }
-
-                // Any non-null, non-NaN amount shows, zero included, printed with its default
-                // toString; for example, 12.5 gives "Overdue Amount = 12.5".
-                if( itemContainer.dsOverdueAmount != null && !itemContainer.dsOverdueAmount!!.isNaN()) {
-                    view.overdueAmountTagView.text =
-                        "Overdue Amount = " + itemContainer.dsOverdueAmount!!.toString()
-                    view.overdueAmountTagView.setHidden(false)
-                } else {
-                    view.overdueAmountTagView.setHidden(true)
-                }
+                bindStatusTags(
+                    view,
+                    isSuspended = itemContainer.isSuspended,
+                    isCancelled = itemContainer.isCancelled,
+                    isPendingCancellation = itemContainer.isPendingCancellation,
+                    overdueStatus = itemContainer.dsOverdueStatus,
+                    overdueAmount = itemContainer.dsOverdueAmount
+                )
 
                 view.changeClassButton.setHidden( !itemContainer.isClassChangeAllowed )
                 // The listener captures this bind's position and passes it to the activity along
@@ -160,25 +140,14 @@
                 view.paymentDetailsLabel.text = paymentDetailsText
                 view.paymentTypeTagView.text = itemContainer.paymentOption
 
-                view.suspendedTagView.setHidden( !itemContainer.isSuspended )
-                view.cancelledTagView.setHidden( !itemContainer.isCancelled )
-                view.cancellationPendingTagView.setHidden( !itemContainer.isPendingCancellation )
-                if( itemContainer.dsOverdueStatus != null && itemContainer.dsOverdueStatus!! > 0) {
-                    view.overdueStatusTagView.text =
-                        "Overdue Status = " + itemContainer.dsOverdueStatus!!.toString()
-                    view.overdueStatusTagView.setHidden(false)
-                } else {
-                    view.overdueStatusTagView.setHidden(true)
-                }
-
-                if( itemContainer.dsOverdueAmount != null && !itemContainer.dsOverdueAmount!!.isNaN()) {
-                    // Formats to two decimals, so 12.5 becomes "12.50".
-                    val amount = String.format("%.2f", itemContainer.dsOverdueAmount)
-                    view.overdueAmountTagView.text = "Overdue Amount = $amount"
-                    view.overdueAmountTagView.setHidden(false)
-                } else {
-                    view.overdueAmountTagView.setHidden(true)
-                }
+                bindStatusTags(
+                    view,
+                    isSuspended = itemContainer.isSuspended,
+                    isCancelled = itemContainer.isCancelled,
+                    isPendingCancellation = itemContainer.isPendingCancellation,
+                    overdueStatus = itemContainer.dsOverdueStatus,
+                    overdueAmount = itemContainer.dsOverdueAmount
+                )
 
                 // The change-class button is always hidden for memberships, and its listener is
                 // replaced with an empty one so a recycled holder drops the previous entry's click
@@ -206,4 +175,44 @@
             }
         }
     }
+
+    /**
+     * Sets all five tags of a card on every call, so nothing carries over from the entry a recycled
+     * holder showed before. Called with the holder alone, it hides them all.
+     *
+     * The lint suppression covers the String.format call without a locale, so the overdue amount's
+     * decimal separator follows the device locale.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun bindStatusTags(
+        view: ManageBookingItemViewHolder,
+        isSuspended: Boolean = false,
+        isCancelled: Boolean = false,
+        isPendingCancellation: Boolean = false,
+        overdueStatus: Number? = null,
+        overdueAmount: Number? = null
+    ) {
+        view.suspendedTagView.setHidden( !isSuspended )
+        view.cancelledTagView.setHidden( !isCancelled )
+        view.cancellationPendingTagView.setHidden( !isPendingCancellation )
+
+        // The tag shows only for a positive status, and null, zero or negative hides it;
+        // for example, 2 gives "Overdue Status = 2".
+        if(overdueStatus != null && overdueStatus.toDouble() > 0) {
+            view.overdueStatusTagView.text = "Overdue Status = $overdueStatus"
+            view.overdueStatusTagView.setHidden(false)
+        } else {
+            view.overdueStatusTagView.setHidden(true)
+        }
+
+        // Any non-null, non-NaN amount shows, zero included, formatted to two decimals;
+        // for example, 12.5 gives "Overdue Amount = 12.50".
+        if(overdueAmount != null && !overdueAmount.toDouble().isNaN()) {
+            val amount = String.format("%.2f", overdueAmount)
+            view.overdueAmountTagView.text = "Overdue Amount = $amount"
+            view.overdueAmountTagView.setHidden(false)
+        } else {
+            view.overdueAmountTagView.setHidden(true)
+        }
+    }
 }
